The picture chooser cannot tell "there are no pictures" apart from "the pictures could not be read". If the media store query throws, returns no cursor or lacks the path column, the dialog still says "No pictures", which is misleading when storage access is simply missing. A query that breaks partway shows a shortened list with no hint that anything is missing.

The chooser should say when the pictures could not be read, keep any rows it did read, and let the user tap to try again, for example after granting access. A truly empty library should still show "No pictures".

Today `onCreateView` starts a thread that calls `loadPictures` and posts the returned list back to the root view. There the adapter gets the paths, and the empty label becomes visible exactly when `paths.isEmpty()`. `loadPictures` returns a bare `List<String>`, so every outcome of the query is reduced to "some paths" or "no paths". The comments already admit this: the label "also happens after a failed query", and the method's javadoc says that without the storage permission the list is empty.

Three routes in `loadPictures` end in that same empty list without any pictures having been counted. The first is a `null` cursor, which the `if (cursor != null)` check quietly skips. The second is a missing DATA column: `getColumnIndex` returns -1, and the `index >= 0` condition ends the loop before the first row. The third is any exception, such as the `SecurityException` the catch comment names. That exception is printed and the paths gathered so far are returned. In all three cases the user sees "No pictures", which is a claim about their library that the code never checked.

The partial case is quieter and in some ways worse. Suppose the cursor delivers three rows whose files exist and then the fourth `moveToNext` throws. The method returns those three paths, the label stays `GONE` because the list is not empty, and the user sees three pictures as if that were everything. Nothing on screen hints that the list stopped short.

So the information is lost at the method boundary. The fix has to carry a second fact out of `loadPictures`: whether the query completed. I want to keep the partial paths, because they are real, readable files that the user might want to pick. Throwing an exception out of the method would lose them. Returning `null` on failure would lose them too, and it would push a null check onto the posting code. The cleanest shape is a small private result class, `PictureQuery`, holding the path list and a `failed` flag. `loadPictures` returns one of these with `failed` set on each of the three routes above and clear only when the loop runs to the end.

Inside `loadPictures` I split the old combined checks. A `null` cursor now returns immediately as failed instead of falling through to an empty result. Returning from inside the try-with-resources is safe here, because a null resource is simply not closed. A negative column index also returns as failed, so the loop no longer needs the `index >= 0` guard. The catch block keeps printing the stack trace and now returns the paths read so far with the flag set. The normal path returns them with the flag clear. The rule for skipping rows stays the same: a row is skipped when its path is null or `new File(path).isFile()` is false. Rows like that are legitimate gaps, not failures, so they do not set the flag.

On the screen side, the label under the title is already the place that explains an empty list, so it is the natural place to explain a failure as well. I do not want a separate error view or a toast. A toast would vanish, and the user would be left looking at "No pictures" or a short list again. After a failed query the label says "Could not read the pictures. Tap to try again." when no rows came back, and "Some pictures could not be read. Tap to try again." when some did. In both cases it stays visible above whatever rows were read.

The retry matters because the most likely cause is missing access. A user who grants it elsewhere and returns to the dialog should not have to close and reopen it. Instead of retrying automatically, which could loop against a provider that keeps failing, I make the label itself the trigger. That way the query only reruns when the user asks.

To avoid duplicating the thread and post logic, I move it out of `onCreateView` into `startLoading(root, empty, adapter)`. `onCreateView` calls it once, and the label's click listener calls it again. `startLoading` hides the label, clears its listener and sets it unclickable. This matters because `setOnClickListener(null)` leaves a view clickable, though the cleared listener alone already keeps a second tap during a running query from starting a second thread. It also stops a stale retry prompt from lingering while the new query runs.

The application context now comes from `empty.getContext()` instead of a local captured in `onCreateView`. It is the same context the views were built with, so the existing comment about not calling `requireContext` on the background thread still holds.

The posted runnable calls `showResult`, which hands `result.paths` to the adapter and then sets the label. On failure it picks one of the two texts, installs the retry listener and shows the label. On success it resets the text to "No pictures", because an earlier failure may have changed it. It then keeps the old rule exactly: the label is visible when the list is empty and hidden otherwise. The initial `empty.setText("No pictures")` and `View.GONE` in `onCreateView` stay, so the first frame looks the same as now.

Here are the concrete cases. With no storage access, the query throws, so today the result is an empty list and the label reads "No pictures". With the new code the result has no paths and `failed` true, so the label reads "Could not read the pictures. Tap to try again." and is clickable. A cursor that fails after three good rows gives three rows and a hidden label today. Afterwards it gives three rows and a visible "Some pictures could not be read. Tap to try again." A library with no images and a healthy cursor gives an empty list with the flag clear, and "No pictures" as before, with nothing clickable. A normal library with readable pictures looks exactly as it does now.

Nothing outside the class has to change. `setListener`, the `addItemClick` interface and `onPicture` are untouched. So `MainFragment`, `ResultCodeFragment` and `SaveShareFragment` keep registering listeners the same way, and `Dialog2`, which extends this class, inherits the new behaviour without touching any private member. `PictureAdapter.setPaths` still keeps the list it is given. I also update the header comment, the class javadoc and the `loadPictures` javadoc, which currently describe a plain path list and an empty result on permission failure.

A test should pin down the three failure routes and the two good ones. A resolver that throws `SecurityException` should give `failed` true with no paths. A cursor without the DATA column should give `failed` true. A `null` cursor should give `failed` true. A cursor whose rows point to one existing and one missing file should give `failed` false with only the existing path. An empty cursor should give `failed` false with no paths. On the view side, calling `showResult` with a failed, empty result should leave the label visible, clickable and showing the retry text. A later successful, non-empty result should hide it and restore "No pictures" as its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture chooser entirely in code: a title, an empty-state label and a RecyclerView in
- * a white vertical layout, stretched to full screen in onStart. onCreateView starts a background
- * thread that queries the media store through loadPictures. The thread then posts the path list
- * back to the root view, so the adapter and the empty label change on the main thread. Each row's
+ * a white vertical layout, stretched to full screen in onStart. onCreateView calls startLoading,
+ * which runs loadPictures on a background thread. The thread then posts the query result back to
+ * the root view, so the adapter and the label change on the main thread; a failed query turns the
+ * label into a retry prompt instead of claiming there are no pictures. Each row's
  * click runs onPicture, which dismisses the dialog and then calls the listener set through
  * setListener or, if there is none, the one held by MainFragment's instance.
  */
@@ -43,6 +44,10 @@
  * The list is also opened as a navigation destination, where the navigator creates the instance
  * without a listener: that one reports to the listener of the home screen's list
  * (MainFragment.mylibraryDialogFragment).
+ * <p>
+ * When the media store cannot be read, the label under the title says so instead of reporting no
+ * pictures, any rows read before the failure stay listed, and a tap on the label runs the query
+ * again.
  */
 public class MylibraryDialogFragment extends DialogFragment {
     /**
@@ -84,6 +89,8 @@
         empty.setText("No pictures");
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(padding, padding, padding, padding);
+        // Hidden while the query runs; showResult shows it for an empty library or, as a retry
+        // prompt, after a failed query.
         empty.setVisibility(View.GONE);
         root.addView(empty);
 
@@ -95,21 +102,52 @@
         root.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        startLoading(root, empty, adapter);
+        return root;
+    }
+
+    /**
+     * Hides the label, makes it unclickable and runs loadPictures on a background thread; the
+     * result is posted back to root and shown by showResult. Runs from onCreateView and again from
+     * a tap on the label after a failed query.
+     */
+    private void startLoading(View root, TextView empty, PictureAdapter adapter) {
+        empty.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so that is switched off as well; a
+        // second tap cannot start a second query while this one runs.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // Captured by the background thread instead of calling requireContext there, which throws
         // once the fragment is detached.
-        Context appContext = context.getApplicationContext();
+        Context appContext = empty.getContext().getApplicationContext();
         new Thread(() -> {
-            List<String> paths = loadPictures(appContext);
+            PictureQuery result = loadPictures(appContext);
             // post moves the update to the main thread, where the RecyclerView and TextView must
             // be changed.
-            root.post(() -> {
-                adapter.setPaths(paths);
-                // The label shows only when the query returned no paths, which also happens after
-                // a failed query.
-                empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            root.post(() -> showResult(root, empty, adapter, result));
         }).start();
-        return root;
+    }
+
+    /**
+     * Shows the rows that were read. After a successful query the label says "No pictures" when
+     * there are none and is hidden otherwise; after a failed query it stays visible, says that the
+     * pictures could not be read, and runs the query again when tapped.
+     */
+    private void showResult(View root, TextView empty, PictureAdapter adapter, PictureQuery result) {
+        adapter.setPaths(result.paths);
+        if (result.failed) {
+            // Paths read before the failure stay listed, so the text tells a list that is
+            // incomplete apart from one that could not be read at all.
+            empty.setText(result.paths.isEmpty()
+                    ? "Could not read the pictures. Tap to try again."
+                    : "Some pictures could not be read. Tap to try again.");
+            empty.setOnClickListener(v -> startLoading(root, empty, adapter));
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            // Reset in case an earlier failure changed the text.
+            empty.setText("No pictures");
+            empty.setVisibility(result.paths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,34 +162,42 @@
     }
 
     /**
-     * Paths of the pictures in the media store that exist as files. Without the storage
-     * permission the list is empty.
-     */
-    private static List<String> loadPictures(Context context) {
+     * Paths of the pictures in the media store that exist as files, with whether the query
+     * failed. A query that throws, such as without the storage permission, returns the paths read
+     * so far marked as failed; so does one that yields no cursor or no DATA column.
+     */
+    private static PictureQuery loadPictures(Context context) {
         List<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Sorted by DATE_ADDED descending, newest first; try-with-resources closes the cursor, and
-        // a null cursor yields an empty list.
+        // Sorted by DATE_ADDED descending, newest first; try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing DATA column gives index -1, which ends the loop before the first row.
-                while (index >= 0 && cursor.moveToNext()) {
-                    String path = cursor.getString(index);
-                    // Rows whose path is null, or whose file is gone or is not a regular file, are
-                    // skipped.
-                    if (path != null && new File(path).isFile()) {
-                        paths.add(path);
-                    }
+            // A null cursor means the media provider gave no answer, which says nothing about
+            // whether pictures exist, so it counts as a failure rather than an empty library.
+            if (cursor == null) {
+                return new PictureQuery(paths, true);
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A missing DATA column gives index -1; no path can be read from any row, which is
+            // again a failure.
+            if (index < 0) {
+                return new PictureQuery(paths, true);
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(index);
+                // Rows whose path is null, or whose file is gone or is not a regular file, are
+                // skipped; they do not make the query count as failed.
+                if (path != null && new File(path).isFile()) {
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException without permission, is logged and the paths
-            // read so far are returned.
+            // read so far are returned, marked as failed.
             e.printStackTrace();
-        }
-        return paths;
+            return new PictureQuery(paths, true);
+        }
+        return new PictureQuery(paths, false);
     }
 
     private void onPicture(String path) {
@@ -239,4 +285,18 @@
             this.name = name;
         }
     }
+
+    /**
+     * Outcome of one media store query: the paths read, and whether the query stopped short or
+     * could not run at all, in which case the paths may be incomplete or empty.
+     */
+    private static class PictureQuery {
+        final List<String> paths;
+        final boolean failed;
+
+        PictureQuery(List<String> paths, boolean failed) {
+            this.paths = paths;
+            this.failed = failed;
+        }
+    }
 }
